The start check waits a fixed ten seconds between polls. The number of polls can be set in installConf.properties, but the pause cannot, so a fast machine may sit idle after the server is up and a slow one can only be given more polls. Let installers set the pause in whole seconds with retry.linux.interval in the same file. Without it the pause stays at ten seconds, and an unusable value must be reported in the log and fall back to ten. The retry message claims five seconds, which is wrong; it should state the real pause. Also log the poll count and pause once at the start.

The wait for a server start is the product of two numbers: how many polls are made and how long the tool sleeps after each one that does not succeed. The first comes from retry.linux.time in installConf.properties, with 24 as the fallback. The second is the constant VALUE_10, passed straight to TimeUnit.SECONDS.sleep, so nobody can change it without rebuilding the class.

That leaves only one lever, and it is the coarse one. Raising the count stretches the total wait but does nothing for responsiveness: if the server comes up just after a poll, the tool still sleeps out the rest of its ten seconds. Lowering the count shortens the total wait but makes failure more likely on a slow host. Someone who wants the same total budget with quicker detection has no way to ask for it.

There is a second fault in the same place. Both the console line and the log line say the tool will retry after five seconds, while the sleep beneath them is ten. Anyone working out the wait from that text gets half the true figure. Once the pause is a setting, any fixed number in the message would be wrong sooner or later, so the text has to be built from the value that is actually slept.

I put the new setting beside the existing one, under the key retry.linux.interval. The two values are only meaningful together, and an installer who already edits the count will look in the same file. The args parameter of main would be another route, but it would split one decision between a properties file and whatever script launches the class. I also considered a single total-timeout setting, but that would compete with retry.linux.time and force me to define which of them wins.

VALUE_10 stays as the default, and its comment now says so. The value in use lives in a static RETRY_INTERVAL, filled in the static block right after RETRY_TIME, which follows how the count is already handled. The Javadoc on RETRY_TIME speaks of a 10-second sleep as though it were a given, so I reword it to say that the 240 seconds hold for the default interval.

The values need some care. Zero or a negative number is legal for TimeUnit.sleep, which simply returns without pausing, so the loop would burn all its polls almost at once and report a failed start for a server that is merely still booting. I therefore treat anything below 1 as unusable. Text that is not a number is also unusable. For the count, Integer.valueOf is left to throw inside the static block, which stops the class from loading; I leave that alone, but I do not want a typo in an optional tuning value to have the same effect. So the interval falls back to ten seconds and an error names the key and the rejected text. I trim the value first, because trailing blanks survive in a properties file and are easy to miss. I set no upper limit, since a long pause is a legitimate if unusual choice.

Take a file with no retry.linux.time and with retry.linux.interval set to 3. Today the second key has no effect: there are 24 polls with ten seconds after each, about 240 seconds before failure, and a server that is ready at second 12 is noticed at about second 20. With the new setting the same 24 polls are three seconds apart, the budget is about 72 seconds, and that server is noticed at about second 12. The installer who wants to keep the old budget raises the count to 80. The message in between reads "Test failed, retry after sleep 3 seconds ." where it now says five.

With the key set to 0, the parsed number is below 1, so the tool logs the error and uses 10, giving the same timing as today. With the value "five", parseInt throws NumberFormatException, which is caught, and the outcome is the same. With the key absent there is no error at all, the pause is 10, and the only differences are the corrected retry text and one opening log line. That opening line gives the count and the pause, so a log from a failed installation shows which settings were in force.

I leave the rest of the loop's behaviour as it is. It still sleeps after the last unsuccessful poll, so the total remains count times interval, which is the arithmetic the Javadoc describes. An interrupt is still logged and the loop carries on. The "Server Start failed!" text is unchanged too, because an installation script probably searches for it. The retry text could in principle be searched for as well, but it is untrue today, and its opening words stay the same.

A test should pin down the interval for an absent key, for "3", for "3 " with a trailing blank, for "0", for "-1" and for "five", expecting 10, 3, 3, 10, 10 and 10. It should also check that the retry message carries the same number as the sleep. Because the value is read during class initialisation, each case probably needs its own class loader or process with its own properties file. One thing still has to be checked: that ProUtil.getLocalPro returns null for a missing key, as the fallback for the count already seems to assume.

@@ -25,18 +25,29 @@
     private static final int VALUE_24 = 24;
 
     /**
-     * 重试间隔秒数.
+     * 默认重试间隔秒数.
      */
     private static final int VALUE_10 = 10;
 
     private static final String LEGO_PROPERTIES_FILE_NAME = "/installConf.properties";
 
     /**
+     * 重试间隔秒数的配置项.
+     */
+    private static final String RETRY_INTERVAL_KEY = "retry.linux.interval";
+
+    /**
      * Number of polls, taken from retry.linux.time in the classpath resource
-     * /installConf.properties, otherwise 24; with the 10-second sleep, the default waits about 240
-     * seconds in total.
+     * /installConf.properties, otherwise 24; with the default 10-second interval, that waits about
+     * 240 seconds in total.
      */
     private static int RETRY_TIME;
+
+    /**
+     * Seconds to sleep after each unsuccessful poll, taken from retry.linux.interval in the same
+     * resource, otherwise 10.
+     */
+    private static int RETRY_INTERVAL;
 
     private static final Logger LOGGER = Logger.getLogger("LEGO_START");
 
@@ -48,6 +59,7 @@
         } else {
             RETRY_TIME = VALUE_24;
         }
+        RETRY_INTERVAL = readRetryInterval();
     }
 
     /**
@@ -55,6 +67,8 @@
      */
     public static void main(String[] args) {
         int i = 0;
+        LOGGER.info("Check start status up to " + RETRY_TIME + " times, interval "
+                + RETRY_INTERVAL + " seconds.");
 
         // Post-increment runs the body exactly RETRY_TIME times: with 24, i is 0 through 23 at the
         // checks.
@@ -75,9 +89,10 @@
             // Sleeps after every check that did not exit, including a null status; an interrupt is
             // logged and the loop goes on to the next attempt.
             try {
-                SystemPrint.systemPrintStr("Test failed, retry after sleep five seconds .");
-                LOGGER.error("Test failed, retry after sleep five seconds .");
-                TimeUnit.SECONDS.sleep(VALUE_10);
+                String retryMsg = "Test failed, retry after sleep " + RETRY_INTERVAL + " seconds .";
+                SystemPrint.systemPrintStr(retryMsg);
+                LOGGER.error(retryMsg);
+                TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 LOGGER.error("Test failed:" + e.getMessage(), e);
             }
@@ -87,4 +102,33 @@
         SystemPrint.systemPrintStr("Server Start failed!");
         SystemExitUtil.exitFail();
     }
+
+    /**
+     * 读取重试间隔秒数, 未配置或配置无效时使用默认值.
+     *
+     * @return 重试间隔秒数
+     */
+    private static int readRetryInterval() {
+        String intervalStr =
+                (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME, RETRY_INTERVAL_KEY);
+        if (null == intervalStr) {
+            return VALUE_10;
+        }
+
+        int interval = 0;
+        try {
+            interval = Integer.parseInt(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is rejected below together with the values that are too small.
+            interval = 0;
+        }
+
+        // Without a pause the loop would use up all its polls at once.
+        if (interval < 1) {
+            LOGGER.error("Invalid " + RETRY_INTERVAL_KEY + ": " + intervalStr
+                    + ", use default " + VALUE_10 + " seconds.");
+            return VALUE_10;
+        }
+        return interval;
+    }
 }
